There is no way to tell whether a profile update actually contains anything. A builder that no setter ever touched still produces a valid update and a request carrying no field values, which changes nothing on the server but still costs a round trip. The profile screen has no simple way to notice that the user edited nothing and skip the request or show a hint. Both the builder and the built update should be able to say whether any field was set. That answer must not appear as an extra key in the JSON sent to the server.

Today `UpdateProfileData` is a plain carrier. Its `Builder` holds twelve string fields that all start null, each setter overwrites one of them and returns the builder, and the constructor copies all twelve into final fields that Jackson writes under keys such as "Username" and "DateBirth". The class comment says fields left null are omitted from the JSON, so the server keeps their current values. Nothing anywhere asks whether any of the twelve values is non-null. An untouched builder goes through `UpdateProfileRequest` like any other and becomes an update that carries nothing.

The need is a yes-or-no answer to "did anything change". The profile activity creates a `UpdateProfileData.Builder`, and form elements fill it through `buildData`. The request factory `updateProfile` takes the builder, and the `UpdateProfileRequest` constructor turns it into data. So the question is useful in two places: on the builder, before a request is made, and on the built object, for code that holds only the data. I give both a `hasChanges()` method. Both delegate to one private static helper, `anyNotNull(String... values)`, which loops over its arguments and returns true at the first non-null value. The nested static `Builder` can call a private static method of its enclosing class, so the null test lives in one place.

The method name matters because of serialization. The header comment says there are no getters and that the annotations alone expose the fields. If I named the method `isEmpty` or `getHasChanges`, Jackson's default auto-detection would treat it as a bean property. It would then add a key such as "empty" to the payload, and that would change what the server receives. `hasChanges` uses neither the "is" nor the "get" prefix, so Jackson ignores it and the JSON stays exactly as it is. I update the header comment to say this, so the next reader does not rename the method into a getter. I also add a sentence to the class comment saying that both the class and its builder can report whether any field was set.

I considered letting the data object keep a reference to the builder, or a boolean computed in the constructor. The constructor comment states that the builder is not kept. A stored boolean would be one more private final field, and without an annotation Jackson's default visibility would already keep it out of the JSON. Computing the answer from the twelve existing fields needs no new state and cannot drift from the values actually held.

The edge cases follow the setters' rules. The setters check nothing, so empty strings pass through. `setEmail("")` is a real value that will be serialized, so `hasChanges()` returns true for it. A value set and then set back to null is gone, because the setter simply overwrites it. After `setCity("Oslo").setCity(null)` the builder reports false, and that matches what would be sent. I add a sentence to the builder's field comment saying that passing null clears an earlier value and `hasChanges()` no longer counts it. The helper's own comment notes that empty strings count as set.

Here are two examples. Today, `new UpdateProfileData.Builder()` passed straight to `updateProfile` yields an `UpdateProfileData` whose twelve fields are all null, and the caller cannot tell it apart from a real edit without checking each field itself. After the change, `new UpdateProfileData.Builder().hasChanges()` returns false, and so does `hasChanges()` on the object built from it. `new UpdateProfileData.Builder().setCity("Oslo")` returns true from both, because `city` is the one non-null argument the helper finds.

Nothing else in the file changes. The constructor, the setters, the field annotations and the keys stay as they are. Every existing caller compiles and behaves as before, because the only additions are two public methods and one private static helper. Deciding what to do when nothing changed is left to the callers. The activity will probably want to check the builder before calling `updateProfile`, but that belongs to a separate change.

A test should pin down several cases. A fresh builder and its built data both report false. Any single setter given a non-null value makes both report true, and this should hold for each of the twelve fields so that none is left out of the helper's argument list. An empty string counts as a change. Setting a field and then clearing it with null reports false. Finally, serializing an `UpdateProfileData` with Jackson should produce no key for `hasChanges`, which confirms that the payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile edit to the server. A Builder collects values through chained setters, the
  * constructor copies them into final fields, and Jackson writes those fields under their annotated
- * keys. There are no getters, so the annotations alone expose the fields to serialization.
+ * keys. There are no getters, so the annotations alone expose the fields to serialization;
+ * hasChanges() uses no bean prefix on purpose, so Jackson does not write it as a property.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * Profile fields to change, under the same keys as MemberProfileMessageData. Fields left null by
- * the builder are omitted from the JSON, so the server keeps their current values.
+ * the builder are omitted from the JSON, so the server keeps their current values. Both this class
+ * and its builder can report whether any field was set at all.
  */
 public class UpdateProfileData {
 
@@ -62,12 +64,36 @@
     }
 
     /**
+     * Whether this update carries at least one field. An update built from an untouched builder
+     * holds no values and changes nothing on the server, so callers can skip sending it. The name
+     * avoids the "is" and "get" prefixes so Jackson does not write it as a property.
+     */
+    public boolean hasChanges() {
+        return anyNotNull(username, firstName, lastName, email, address, state, zip, city,
+                country, phone, gender, dateBirth);
+    }
+
+    /**
+     * True when at least one of the given values is not null. Empty strings count as set, matching
+     * the setters, which pass them through unchanged.
+     */
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the edited fields; each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         /**
          * All fields start null and each setter just overwrites, so calling the same setter twice
-         * keeps the last value.
+         * keeps the last value. Passing null clears an earlier value, which hasChanges() then no
+         * longer counts.
          */
         private String username;
         private String firstName;
@@ -148,5 +174,14 @@
             this.dateBirth = dateBirth;
             return this;
         }
+
+        /**
+         * Whether any setter currently holds a non-null value, so a form that changed nothing can
+         * be detected before a request is made.
+         */
+        public boolean hasChanges() {
+            return anyNotNull(username, firstName, lastName, email, address, state, zip, city,
+                    country, phone, gender, dateBirth);
+        }
     }
 }
